The interstitial ad in the Blueberry mass calculator only recovers from showing an ad, not from failing to load one. If the first request made when the screen opens fails, for example because the device is briefly offline, no new request is ever made while the screen stays open. Every later result press finds no loaded ad and does nothing about it. A failed load should lead to a fresh request on a later result press. One request should still be in flight at most, and the calculation must behave exactly as it does now.

The ad handling rests on two pieces of state: the current interstitialAd object and the adLoadPending flag. loadAd does real work only while adLoadPending is true. It builds a fresh interstitial through createInterstitialAd, sends a request and then clears the flag. onCreate makes that first call while the flag still has its initial true value. showAd checks isLoaded, and only when an ad has loaded does it show it, set adLoadPending back to true and call loadAd, so the next ad starts loading at once.

The flaw is that nothing ever sets the flag back to true when a request fails. createInterstitialAd only sets the ad unit id and attaches no listener, so the activity never hears about a failure. After a failed request, interstitialAd is an object that will never load and adLoadPending is false. showAd sees isLoaded as false and skips its only branch. loadAd is never reached again, and even if it were, the false flag would make it return at once. For the rest of the activity's life, no press can bring an ad back.

Take an example. The screen opens with no network, so the onCreate request fails. Then the user presses the result button five times with the input 5. Today each press writes 5, 5, 10 and 20 into the outputs and touches the ad state not at all, so no ad appears on any press. After the fix, the failure sets adLoadPending to true. The first press finds no loaded ad and the flag set, so it starts one new request and still writes the same four values. Once that request has loaded, a later press shows the ad, and showAd's existing reload follows as before.

The failure has to become visible first. I give each interstitial an AdListener in createInterstitialAd, and its onAdFailedToLoad sets adLoadPending back to true. The listener belongs in createInterstitialAd, not loadAd, because every object the activity requests comes from that method. That covers the onCreate request and each replacement that showAd triggers. AdListener sits in the same ads package as the AdRequest and InterstitialAd classes already in use, so the only new import is that class.

The listener should not simply call loadAd again. A retry from inside the failure callback would, while the device stays offline, turn into a chain of requests that fail one after another as fast as the ad library reports them. That wastes requests and battery on a screen the user may just be reading. Tying the retry to the result press throttles it naturally: at most one new request per press, and only when the user is actively using the screen where ads appear.

So showAd gains an else branch. When the current ad has not loaded, it calls loadAd. The guard inside loadAd then decides. If a request is still in flight, the flag is false and the call does nothing, so quick presses while an ad is loading never stack up duplicate requests. Only after a reported failure is the flag true, and then exactly one new interstitial is created and requested. The branch also covers interstitialAd being null, although onCreate always sets it before either button can be pressed.

There is one subtle case. The listener is attached to an object, but the activity replaces its interstitialAd field every time loadAd runs. A late failure callback from an object the activity has already dropped must not reopen the flag while a newer request is still running. Otherwise the next press would start a second request alongside the live one. So the callback sets the flag only if the object it belongs to is still the one held in the field. I make the local variable in createInterstitialAd final so the anonymous listener can capture it. I also rename it from interstitialAd to ad, so the comparison with MassBlueberry.this.interstitialAd reads plainly instead of relying on a shadowed field name.

The already-shown ad needs no special care. showAd swaps in a new object right after show, and the shown one had loaded successfully, so it has no failure left to report. If the replacement request itself fails, its listener belongs to the current object and reopens the flag. The next press then retries, the same as for the first request.

Several comments now describe the old behaviour and need mending. The header comment says only showAd sets the flag again, so it should also mention failures and the retry on a press. The field comment on adLoadPending describes only its starting value. The loadAd comment says it runs from onCreate and after each shown ad, and it now also runs from showAd when no ad has loaded. The comment on clearing the flag inside loadAd says calls do nothing until showAd sets it again, which is no longer the only way. The note in the click handler about the ad check coming before validation should add that a press with no loaded ad may start a new request, even when the text is then rejected.

Nothing about the calculation changes. NumberValue.isNumber still gates the parse and the toast text stays the same. The factors of 1, 1, 2 and 4 and the "###" format are untouched, so an input of 2.5 still gives 2, 2, 5 and 10. The steps button still starts the Blueberry activity, and the way the adapter opens this screen with an Intent is unaffected. adLoadPending, showAd and loadAd keep their public names and signatures, in case anything outside the class uses them.

I also considered retrying in onResume or on a timer. onResume would not help a user who stays on the screen. A timer would bring back the background request traffic I want to avoid, and it needs lifecycle cleanup that this activity has no place for. The press-driven retry fits the existing design, where ads are tied to result presses.

A test should pin down a few things. Feed a failure to the listener of the current ad and check that adLoadPending turns true, and that one showAd call then creates exactly one new interstitial and clears the flag. A second showAd before the new ad resolves must create nothing. A failure reported by an object that is no longer the current interstitialAd must leave the flag false. Finally, the result values for the inputs 1, 5 and 2.5 and the toast for empty text should match what they are today.

@@ -4,7 +4,9 @@
  * label and per-unit amount, then wires two buttons: one starts the Blueberry activity, the other
  * calls showAd and then rewrites the four outputs. The ad state lives in interstitialAd and
  * adLoadPending. loadAd requests only while the flag is true and then clears it; showAd sets the
- * flag again after showing, so a new ad starts loading at once.
+ * flag again after showing, so a new ad starts loading at once. A request that fails to load sets
+ * the flag again as well, and the next result press that finds no loaded ad asks for a new one,
+ * so one failed request does not end ads for the rest of the activity.
  */
 package com.valnorex.massguideforgrowtopia;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 
 import java.text.DecimalFormat;
@@ -30,18 +33,30 @@
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
     /**
      * True means the next loadAd call builds and requests a new ad; it starts true so the loadAd
-     * call in onCreate does the work.
+     * call in onCreate does the work. It is set again after an ad is shown and after the current
+     * ad fails to load, and stays false while a request is still in flight.
      */
     public boolean adLoadPending = true;
 
     /**
      * Builds a new, unloaded interstitial tied to this activity, so each request uses a fresh
-     * object instead of the one just shown.
+     * object instead of the one just shown. Its listener reopens adLoadPending when the request
+     * fails, so a later result press can ask again.
      */
     private com.google.android.gms.ads.InterstitialAd createInterstitialAd() {
-        com.google.android.gms.ads.InterstitialAd interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
-        interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        return interstitialAd;
+        final com.google.android.gms.ads.InterstitialAd ad = new com.google.android.gms.ads.InterstitialAd(this);
+        ad.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Only a failure of the ad the activity still holds counts; a late report from a
+                // replaced object must not reopen the flag while a newer request is running.
+                if (MassBlueberry.this.interstitialAd == ad) {
+                    adLoadPending = true;
+                }
+            }
+        });
+        return ad;
     }
 
     public void showAd() {
@@ -53,11 +68,17 @@
             // right away.
             adLoadPending = true;
             loadAd();
+        } else {
+            // No ad is ready. If the last request failed, its listener has set the flag and this
+            // press starts a new one that a later press can show; while a request is still in
+            // flight the flag is false and loadAd does nothing.
+            loadAd();
         }
     }
 
     /**
-     * In this class this runs from onCreate, and from showAd after each ad that is shown.
+     * In this class this runs from onCreate, from showAd after each ad that is shown, and from
+     * showAd on a press that finds no loaded ad, which only requests after a failed load.
      */
     public void loadAd() {
         if (adLoadPending) {
@@ -67,7 +88,8 @@
 
             interstitialAd.loadAd(adRequest);
 
-            // Clearing the flag makes further calls do nothing until showAd sets it again.
+            // Clearing the flag makes further calls do nothing until showAd sets it again or
+            // this request fails to load.
             adLoadPending = false;
         }
     }
@@ -137,7 +159,8 @@
 
 
                 // The ad check comes before input validation, so a loaded ad is shown even when
-                // the text is then rejected.
+                // the text is then rejected; likewise a press with no loaded ad may start a new
+                // request after a failed one.
                 showAd();
 
                 // Empty text or text that is no number leaves the previous results unchanged and
